On the current channel with today selected, the guide opens at a programme and then stays there. When that programme ends, the list does not move, so on a screen left open the time line slides down and finally disappears. The list should move on to the next programme when it starts, provided the one that just ended is still on screen. A viewer who has scrolled elsewhere, or is scrolling at that moment, must not be disturbed. The once-a-minute refresh should run on the clock minute, never be doubled, and also run when events arrived before the list was ready.

The minute tick in HourLineHandler does one useful thing today: handleMessage calls fragment.updateHourLine() and then scheduleTick(). That redraws the line over whichever visible row contains the current time, but nothing in the tick moves the list. The list is positioned when showEvents runs, where a comment says that the view model's current event is scrolled to the top. After that, only the viewer or a new event list changes the position, so an unattended screen gradually falls behind the broadcast.

Positions make this concrete. Suppose the event at position 4 is airing and rows 4 to 7 are visible. When position 5 starts, the present tick only redraws the line, now in row 5, and row 4 stays at the top although it is over. After a few more programmes, the airing row is below the visible range. updateHourLine then finds no match among the visible rows, and the line is hidden.

To notice a change of programme, the fragment has to remember which event was airing before. I add an airingPosition field next to selectedIndex, with -1 meaning that none is known. showEvents sets it right after selectedIndex, because that is the moment when the rows and their positions are replaced. For another day's list no event contains the current time, so the field becomes -1 and an old position cannot leak into the new list.

The position comes from the stored events list, not from the view model's findCurrentEventPosition. That method probably answers a different question, since it seems to depend on the time slot the viewer last looked at. I want the event that the clock says is airing. showEvents appends the placeholder footer after the real events, so an index into events is also the row position in the adapter.

The decision itself belongs in one method, followAiringEvent. It returns early unless this is the current channel and the shown day is today. It also returns when no event is airing or when the airing position has not changed. Otherwise it records the new position, and it scrolls only if the previous one lies between the first and last visible positions. With rows 4 to 7 visible and the airing event going from 4 to 5, it calls scrollToPositionWithOffset(5, 0).

Take the same change of programme with rows 9 to 12 visible. Position 4 is outside that range, so the list stays put and airingPosition becomes 5. If the viewer later comes back to row 5 and is there when position 6 starts, following resumes without any extra state. I prefer this to a flag saying that the user has dragged, because such a flag also needs a rule for when it is cleared.

A tick can also arrive during a drag or a fling. In that case I return before recording anything, so the next tick makes the decision again from wherever the list came to rest. The check is scrollState > RecyclerView.SCROLL_STATE_IDLE, which also treats a negative value as idle. That matters because the field probably holds -1 until the first scroll change is reported.

Gaps between programmes need care as well. If position 4 ends at one minute and position 5 starts five minutes later, findAiringPosition returns -1 in between. Treating that as a new state would lose the previous row, so I ignore it and keep 4 until 5 begins. The one case that does not follow is a list shown during a gap: airingPosition is then -1, so the first event to start is recorded without a scroll.

I use an immediate jump and not a smooth scroll. It matches the placement at the top that showEvents already aims for, and it avoids an animated scroll that the snap helper would probably pull to the centre once it settles. The jump takes effect only at the next layout pass, so a redraw in the same call would still measure the old row positions. For that reason followAiringEvent also posts an updateHourLine call to the recycler, to run after the layout.

Two conditions are now needed in more than one place, so I take them out of updateHourLine. isShowingToday joins the channel check, the selectedIndex == -1 check and the comparison of dayTimestamps[selectedIndex] with todayMillis, in the same order. The line is still hidden in exactly those cases. Keeping a single definition matters here, because the list must never follow on a day where the line would be hidden.

isAiring replaces the two variables that start at -1 and the try block around them. At present, a start time that does not parse leaves both at -1, and an end time that does not parse leaves endTime at -1, so the comparison fails either way. The new function returns false when parsing throws. The interval is still closed at the start and open at the end: with start 0 and end 3,600,000, a current time of 3,599,999 is airing and 3,600,000 is not.

The timing of the tick matters more once it moves the list. scheduleTick always waits 60,000 ms today, so a tick first queued 40 seconds into a minute keeps landing about 40 seconds late. Programmes probably start on whole minutes, so the list would lag by that much. The new delay is 60,000 minus the current time modulo 60,000, which gives 20,000 ms in that example and puts later ticks close to the start of each minute. If a tick arrives a moment early, the next delay is simply very short.

Two faults in scheduling also have to go. scheduleTick does not remove a message that is already queued, so calling it twice leaves two chains, each of which renews itself in handleMessage. Removing message 0 first leaves at most one. In addition, the branch that shows pendingEvents calls showEvents but never schedules a tick, so events that arrived before the adapter would be shown without a minute refresh unless something else started it. That branch now schedules one too.

Tests should pin down the decision with a controlled clock and visible range. The cases are the previous row on screen, the previous row off screen, a scroll in progress, a gap between two events, and a day other than today. Another test should call scheduleTick twice and expect a single delivery at the next whole minute. A last one should let the events arrive before the recording ids and check that a tick is pending afterwards. It also still has to be checked on a device that the posted redraw places the line correctly after the jump.

@@ -83,6 +83,11 @@
      */
     private var selectedIndex = -1
     /**
+     * Position of the event last seen on air in the shown list, -1 when none is known. It keeps
+     * its value during a gap between two events.
+     */
+    private var airingPosition = -1
+    /**
      * Pixels per scroll callback, e.g. dy 15 while dragging calls onRefresh, dy -15 calls onReset,
      * dy 8 calls neither.
      */
@@ -159,6 +164,7 @@
             // through the preloaded-events observer.
             if (codCadenaTv != null && pendingEvents != null && viewModel.isCurrentChannel(codCadenaTv)) {
                 showEvents(pendingEvents)
+                hourLineHandler.scheduleTick()
             }
         }
 
@@ -316,14 +322,7 @@
         // 206 and progress 0.5 gives 194 available and a top padding of 100 + 97 - 20 + 6 = 183.
         val topOffset = (10 * context.resources.displayMetrics.density).toInt()
 
-        val codCadenaTv = channel?.codCadenaTv
-        if (codCadenaTv == null || !viewModel.isCurrentChannel(codCadenaTv) || selectedIndex == -1) {
-            binding.hourLineContainer.visibility = View.GONE
-            return
-        }
-
-        val dayStart = viewModel.dayTimestamps[selectedIndex]
-        if (dayStart != viewModel.todayMillis) {
+        if (!isShowingToday()) {
             binding.hourLineContainer.visibility = View.GONE
             return
         }
@@ -339,15 +338,7 @@
                     val holder = binding.recycler.findViewHolderForAdapterPosition(position) as? LiveEventsAdapter.LiveEventViewHolder
                     // Rebinds the time of every visible row, whether or not it is airing.
                     holder?.bindTime(ev)
-                    // Unparsable times keep -1, so the check below fails for that row.
-                    var startTime = -1L
-                    var endTime = -1L
-                    try {
-                        startTime = ev.fechaHoraInicio.toLong()
-                        endTime = ev.fechaHoraFin.toLong()
-                    } catch (e: Exception) {}
-
-                    if (startTime <= currentTimeMillis && currentTimeMillis < endTime) {
+                    if (isAiring(ev, currentTimeMillis)) {
                         binding.recycler.findViewHolderForAdapterPosition(position)?.itemView?.let { matchedView ->
                             val progressFactor = getProgressFraction(ev)
                             val availableHeight = matchedView.height - (lineHeight * 2)
@@ -380,6 +371,62 @@
     }
 
     /**
+     * true when this is the current channel and the day last shown in the list is today; only then
+     * can a row stand for what is on air now.
+     */
+    private fun isShowingToday(): Boolean {
+        val codCadenaTv = channel?.codCadenaTv
+        if (codCadenaTv == null || !viewModel.isCurrentChannel(codCadenaTv) || selectedIndex == -1) {
+            return false
+        }
+        return viewModel.dayTimestamps[selectedIndex] == viewModel.todayMillis
+    }
+
+    /**
+     * Whether [start, end) of the event contains nowMillis; an event whose times do not parse is
+     * never airing.
+     */
+    private fun isAiring(event: LiveEvent, nowMillis: Long): Boolean {
+        return try {
+            event.fechaHoraInicio.toLong() <= nowMillis && nowMillis < event.fechaHoraFin.toLong()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Index in events of the one on air now, or -1. The footer comes after all events, so the
+     * index is also the adapter position.
+     */
+    private fun findAiringPosition(): Int {
+        val nowMillis = Calendar.getInstance().getTimeInMillis()
+        return events?.indexOfFirst { isAiring(it, nowMillis) } ?: -1
+    }
+
+    /**
+     * Moves the list to the event that has just started, but only while the previous one is still
+     * on screen, so a viewer who has scrolled elsewhere keeps their place.
+     */
+    private fun followAiringEvent() {
+        if (!isShowingToday()) return
+        // Nothing is recorded during a drag or fling, so the next tick decides again.
+        if (scrollState > RecyclerView.SCROLL_STATE_IDLE) return
+
+        val previousPosition = airingPosition
+        val nextPosition = findAiringPosition()
+        if (nextPosition == -1 || nextPosition == previousPosition) return
+        airingPosition = nextPosition
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (previousPosition != -1 && previousPosition in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0)
+            // The rows move in the next layout pass, so the line is placed again after it.
+            binding.recycler.post { updateHourLine() }
+        }
+    }
+
+    /**
      * Hides both the list and the loading footer and shows only hideContainer.
      */
     private fun showEmptyState() {
@@ -434,6 +481,8 @@
         // selectedIndex follows the command index, defaulting to 0, which updateHourLine then uses
         // as a day index.
         selectedIndex = viewModel.commandIndex.value ?: 0
+        // The minute tick compares with this to notice that another event has started.
+        airingPosition = findAiringPosition()
 
         // After the list is committed, the view model's current event is scrolled to the top; -1
         // leaves the scroll where it is.
@@ -485,8 +534,10 @@
         private val fragmentRef = WeakReference(frag)
 
         fun scheduleTick() {
-            // Queues message 0 one minute ahead on the looper the handler was created on.
-            this.sendEmptyMessageDelayed(0, 60000L)
+            // Keeps at most one message 0 queued, due when the next clock minute begins, on the
+            // looper the handler was created on.
+            this.removeMessages(0)
+            this.sendEmptyMessageDelayed(0, 60000L - System.currentTimeMillis() % 60000L)
         }
 
         fun cancelTick() {
@@ -494,11 +545,12 @@
         }
 
         /**
-         * Each delivered tick redraws the line and queues the next, so it repeats until cancelTick
-         * runs or the fragment is collected.
+         * Each delivered tick follows the airing event, redraws the line and queues the next, so
+         * it repeats until cancelTick runs or the fragment is collected.
          */
         override fun handleMessage(msg: Message) {
             fragmentRef.get()?.let { fragment ->
+                fragment.followAiringEvent()
                 fragment.updateHourLine()
                 scheduleTick()
             }
